Two copies of a subscriber's services and usage can only be compared as a whole. Equality includes the usageAt string, so a refresh that brings a newer usageAt and nothing else looks the same as one where the debt or the list of other charges has really moved. A caller who wants to react only to real changes has to compare the values by hand.

Let callers ask which of the eight values differ between two copies, and whether two copies match once usageAt is left aside. Existing equality must keep its present results.

The only comparison this class offers today is equals. Its return statement is one long chain of eight Intrinsics.areEqual calls joined with &&, running from service to annualPayment, and usageAt is the second link. The answer is a single boolean: either all eight values match or the instances are unequal. Nothing tells the caller which link broke the chain.

That is awkward because usageAt is not the same kind of value as the other seven. The subscriber mapping code passes it to Timezones.toEpochMillis, so it is a point in time, while the rest describe what the subscriber has, owes or has used. A time like that probably moves on most refreshes. Whenever it does, equals returns false even if services, credit, debt and everything else are identical, and a screen or cache that relies on equals does work for nothing.

Take an example. One copy has usageAt "2024-03-01T10:00:00Z" and a second has "2024-03-01T10:05:00Z", with all other values equal. The present equals passes service, fails on usageAt and returns false. With the new methods, changedParts on the second copy, given the first, returns a set holding only USAGE_AT, and hasSameContentAs returns true. equals still returns false, which is right for it.

A second example goes the other way. Suppose usageAt moves as above and lastNetworkZone goes from null to 2. equals returns false again, exactly as in the first case, so the two situations cannot be told apart today. changedParts now returns USAGE_AT and LAST_NETWORK_ZONE, and hasSameContentAs returns false because one entry remains after USAGE_AT is taken out.

The tempting shortcut is to drop usageAt from equals. I reject it. ApiComplex folds this object's hashCode into its own, and hashCode here folds usageAt in, so equality and hashing would have to move together, and every holder of these objects would see different results. A caller that wants to refresh a displayed time probably depends on the present strictness. Equality stays as it is, and the looser question gets its own method with its own name.

I also considered offering only the loose boolean. It solves the refresh case, but the next question is always what changed, and a caller who wants to redraw just the debt would be back to comparing fields by hand. Returning the set of differing parts answers both questions, and the boolean becomes a few lines on top of it. That way the list of seven values without usageAt is never written out separately, so it cannot fall out of step.

For the result I prefer an enum nested in this class over strings or a bit mask. The constructor already has a mask with one bit per value, but that mask means which values were seen while decoding, and giving the same numbers a second meaning would invite mix-ups. Enum constants are checked by the compiler, and an EnumSet holds them cheaply. Declaring them in constructor order also means the set iterates in the order the class already uses for its parameters.

Comparison itself goes through Intrinsics.areEqual, just as equals does. That matters for the values that may be null: hashCode guards usageSummary, for instance, with a null test, so null has to be an ordinary value here. Two nulls count as equal, null against a value counts as a change, and no extra branches are needed. Because the same test is applied to the same eight fields, an empty set from changedParts means exactly what true from equals means for two instances of this class.

The lists deserve a word. They are compared with their own equals, and a standard List is sensitive to order. If the same services arrive in a different sequence, SERVICE is reported as changed. I keep that, since equals behaves the same way now, and ignoring order would make the two answers contradict each other. Sorting is no option either, as the fields are raw List values and nothing here says their elements can be ordered.

Neither method accepts null for the other copy. Before a first load there is nothing to compare with, and whether that means everything changed or nothing did is for the caller to decide. The comments say the argument must not be null, so the contract is plain instead of hidden behind an invented answer.

changedParts builds a fresh EnumSet on each call and hands it out. A caller may therefore alter the result safely, and hasSameContentAs makes use of that by removing USAGE_AT before asking whether anything is left. The cost is one small set per comparison, and all eight fields are always visited, whereas equals stops at the first mismatch. For objects that come from decoding a record this is negligible, but it is a reason not to route equals through the new method.

Some comments need attention too. The summary at the top should mention the two new comparisons, the comment on equals should point readers who want to disregard the time to the right method, and usageAt should carry a line explaining its special treatment. The stored fields, the constructor and its check of the seen mask stay untouched, so decoding a record and writing it back do not change. The new enum is not a field and holds no state of an instance.

A test should build a base instance with a full mask of 255 and vary one value at a time, expecting exactly the matching constant each time. That pins the pairing of each field with its constant, which is the easiest thing to get wrong. It should also cover two identical copies giving an empty set, null on both sides, null on one side only, and a usageAt change alone giving true from hasSameContentAs but false from equals. One case with usageAt and another value both changed should give false from both. If a ninth value is ever added, both equals and changedParts have to learn about it, and a test asserting that they agree would help to catch a lapse.

@@ -3,12 +3,15 @@
  * list, credit, debt, a network zone and an annual payment. It is built only through a seen-mask
  * constructor that throws unless all eight bits are set. equals, hashCode and toString cover the
  * same eight fields in constructor order. The two List values are the only ones with a Lazy slot
- * in childSerializers.
+ * in childSerializers. changedParts names the values that differ between two instances, and
+ * hasSameContentAs compares two instances without regard to usageAt.
  */
 package api.model;
 
 import format.StringFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
      */
     public static final Lazy[] childSerializers = new Lazy[]{a.a_2.m(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda(17)), null, null, a.a_2.m(LazyThreadSafetyMode.PUBLICATION, new LazySerializerLambda(18)), null, null, null, null};
     public final List accumulatedOtherCharges;
+    /**
+     * Says when the usage was taken, so it can move while every other value stays the same.
+     * equals counts it, and hasSameContentAs leaves it out.
+     */
     public final String usageAt;
     public final ApiAnnualPayment annualPayment;
     public final ApiCurrentCredit currentCredit;
@@ -42,7 +49,8 @@
 
     /**
      * Compares the eight fields in constructor order with Intrinsics.areEqual, which counts two
-     * nulls as equal. The lists and nested objects compare with their own equals.
+     * nulls as equal. The lists and nested objects compare with their own equals. A different
+     * usageAt alone makes two instances unequal; hasSameContentAs is the comparison without it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,6 +62,16 @@
         }
         ApiServicesAndUsage apiServicesAndUsage = (ApiServicesAndUsage) obj;
         return Intrinsics.areEqual(this.service, apiServicesAndUsage.service) && Intrinsics.areEqual(this.usageAt, apiServicesAndUsage.usageAt) && Intrinsics.areEqual(this.usageSummary, apiServicesAndUsage.usageSummary) && Intrinsics.areEqual(this.accumulatedOtherCharges, apiServicesAndUsage.accumulatedOtherCharges) && Intrinsics.areEqual(this.currentCredit, apiServicesAndUsage.currentCredit) && Intrinsics.areEqual(this.currentDebt, apiServicesAndUsage.currentDebt) && Intrinsics.areEqual(this.lastNetworkZone, apiServicesAndUsage.lastNetworkZone) && Intrinsics.areEqual(this.annualPayment, apiServicesAndUsage.annualPayment);
+    }
+
+    /**
+     * Tells whether the two instances agree in every value except possibly usageAt. other must
+     * not be null.
+     */
+    public final boolean hasSameContentAs(ApiServicesAndUsage other) {
+        Set<Part> parts = changedParts(other);
+        parts.remove(Part.USAGE_AT);
+        return parts.isEmpty();
     }
 
     /**
@@ -104,6 +122,41 @@
     }
 
     /**
+     * Names the values in which this instance differs from earlier, which must not be null. Values
+     * are compared as in equals, so the set is empty exactly when the two instances are equal. A
+     * list with the same elements in another order counts as changed. The set is a new one on each
+     * call, and it iterates in constructor order.
+     */
+    public final Set<Part> changedParts(ApiServicesAndUsage earlier) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.service, earlier.service)) {
+            parts.add(Part.SERVICE);
+        }
+        if (!Intrinsics.areEqual(this.usageAt, earlier.usageAt)) {
+            parts.add(Part.USAGE_AT);
+        }
+        if (!Intrinsics.areEqual(this.usageSummary, earlier.usageSummary)) {
+            parts.add(Part.USAGE_SUMMARY);
+        }
+        if (!Intrinsics.areEqual(this.accumulatedOtherCharges, earlier.accumulatedOtherCharges)) {
+            parts.add(Part.ACCUMULATED_OTHER_CHARGES);
+        }
+        if (!Intrinsics.areEqual(this.currentCredit, earlier.currentCredit)) {
+            parts.add(Part.CURRENT_CREDIT);
+        }
+        if (!Intrinsics.areEqual(this.currentDebt, earlier.currentDebt)) {
+            parts.add(Part.CURRENT_DEBT);
+        }
+        if (!Intrinsics.areEqual(this.lastNetworkZone, earlier.lastNetworkZone)) {
+            parts.add(Part.LAST_NETWORK_ZONE);
+        }
+        if (!Intrinsics.areEqual(this.annualPayment, earlier.annualPayment)) {
+            parts.add(Part.ANNUAL_PAYMENT);
+        }
+        return parts;
+    }
+
+    /**
      * seen carries one bit per value in parameter order, and 255 is 2^8 - 1, so all eight bits
      * must be set. For example, a record lacking annualPayment (bit 128) gives seen & 255 = 127,
      * and the missing-field exception is raised.
@@ -123,4 +176,18 @@
         this.lastNetworkZone = lastNetworkZone;
         this.annualPayment = annualPayment;
     }
+
+    /**
+     * One constant per value, in constructor order. changedParts reports differences with these.
+     */
+    public enum Part {
+        SERVICE,
+        USAGE_AT,
+        USAGE_SUMMARY,
+        ACCUMULATED_OTHER_CHARGES,
+        CURRENT_CREDIT,
+        CURRENT_DEBT,
+        LAST_NETWORK_ZONE,
+        ANNUAL_PAYMENT
+    }
 }
